The robot's tests see nothing of the bullets. `takesItsOwnHitsForNoEnemyFire` passes for a robot that never fires, although its comment relies on the robot's own hits lowering SittingDuck's energy. No test checks that the robot hits a target that never moves, or that its dodging keeps off much of the fire of an enemy that shoots back.

The battle record should follow every bullet the engine reports, both the robot's and its enemy's, and whether each one hit. With that, the tests should check aim and dodging. The hit-based checks should also fail for a robot that never hits.

Today the `Battle` listener keeps five kinds of information from a run. It keeps the engine's battle errors, the robot's console output, the engine's `BattleResults` for index 0, a count of turns with the robot's centre within 19 of an edge, and the last snapshots of both robots. `onTurnEnded` reads only `getRobots()` from the turn snapshot. Whatever bullets that snapshot carries are ignored, so no test can say anything about individual shots.

That leaves a real hole in `takesItsOwnHitsForNoEnemyFire`. Its comment says SittingDuck's energy drops only from the robot's bullets. That is the situation the test wants to provoke: energy drops that the robot must not mistake for enemy fire. The only assertion, though, is that the console lacks "Enemy Fired!". A robot that never fires, or that always misses, gives SittingDuck no energy drop at all and passes just as easily. The test then checks nothing. `fightsAndDealsDamage` relies only on the summed bullet damage in the results, and nothing looks at aim or at dodging.

The engine already reports the facts I need. Each turn snapshot's `getBullets()` gives `IBulletSnapshot`s with an owner index, a bullet id and a `BulletState`. A bullet that strikes a robot passes through `BulletState.HIT_VICTIM`. I record two sets of bullet keys for each side: the shots seen, and those seen in `HIT_VICTIM`. The sets are `myShots`/`myHits` for index 0 and `enemyShots`/`enemyHits` for the other side. Index 0 is the robot, just as `getRobots()[0]` is already taken as the robot in `onTurnEnded` and `getIndexedResults()[0]` in `onBattleCompleted`.

I use sets rather than counters because a bullet shows up on many turns, first while flying and then possibly for more than one turn in its hit state. Counting state occurrences would count one bullet several times, while adding its key to a set counts it once. The key joins the round from `getTurnSnapshot().getRound()`, the owner index and `getBulletId()`. Ids are probably numbered per robot, and probably restart each round. Putting round and owner into the key makes the sets correct either way, and the battles here run for up to 10 rounds.

There is one trap. A dying robot's explosion is probably also delivered among the bullets, in the `EXPLODED` state, with the dead robot as owner. If I counted it, every death would add a phantom shot to the loser's side and push its hit ratio down. A real bullet is always seen moving, or hitting, before it explodes. So I skip `EXPLODED` entries altogether, and I lose no real shot or hit by doing so.

With the record in place, I sharpen `takesItsOwnHitsForNoEnemyFire` so it first proves its premise holds. The robot must have at least one bullet in `myHits`, and `enemyShots` must be empty, which confirms SittingDuck really never fires. Only then does the missing "Enemy Fired!" mean something. I keep the console check exactly as it is.

For example, take a robot whose gun never fires. Today the test reads a console without "Enemy Fired!" and passes. Under the new lines `myHits` is empty, and the test fails with "the robot never hit" before it reaches the console check.

`fightsAndDealsDamage` keeps its `getBulletDamage() > 0` assertion and also requires a hit in `myHits`. This cross-checks the new bookkeeping against the engine's own score on the same battle. If I got the owner index or the state wrong, the two would disagree, and this test is where that would show.

A new test, `hitsASittingDuckMostOfTheTime`, uses the existing `againstSittingDuck()` setup: three rounds, starting at (400, 100) and (400, 500). It requires that more than half of the robot's distinct shots hit. A stationary target is exactly where it was last seen, so any aim, predictive or not, should land there. The robot's mode switching only changes how it predicts, and against zero speed every prediction comes back to the target's position. The assertion message gives both counts. With 40 shots and 12 hits the check is 24 > 40, which fails with "12 of 40 shots hit". With 40 shots and 30 hits it is 60 > 40, which passes. The test also first asserts that `myShots` is not empty, so a silent robot cannot pass through 0 > 0 being false in a confusing way.

A second new test, `dodgesMostOfTheEnemyFire`, runs three rounds against `sample.Fire`, which `fightsAndDealsDamage` and `logsEnemyFire` already use as an enemy that shoots. It requires that fewer than half of the enemy's shots hit. It first asserts that the enemy fired at all, since with zero shots, 0 < 0 would fail for a reason that has nothing to do with dodging. Fire is a simple sample that shoots at where it sees the robot, so a robot that holds still takes most of it. With 30 enemy shots and 20 hits the check is 40 < 30, which fails. With 10 hits it is 20 < 30, which passes. The half threshold is deliberately loose, because Fire sometimes fires at close range, where no movement helps.

I considered parsing the robot's own "Enemy Fired!" lines, with their TD/TF/TB counters, and comparing them with `enemyShots`. The robot infers enemy fire from energy drops, though, and those drops have other causes too. An equality there would test the heuristic's known limits rather than the robot's job. I also considered turning `wallTurns` into a zero-collision check using the robot state. The existing assertion sets the bar at fewer than 200 near-wall turns, which already admits some contact, so tightening it belongs to a different change.

Nothing that existing tests rely on changes. `battle()` and `againstSittingDuck()` keep their signatures, and the error assertion stays in `battle()`. `console`, `wallTurns`, `me` and `enemy` are filled exactly as before. The wall test, the mode-switching test and the painting test are untouched and simply carry four more sets they never read.

The changes needed are in a few places. I import `HashSet`, `Set`, `BulletState` and `IBulletSnapshot`. I declare the four sets with a comment in `Battle`, and add the bullet loop after the wall count in `onTurnEnded`. The two existing tests gain their extra assertions, and the two new tests sit around `keepsOffTheWalls` in the order of the file's existing sections.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,6 +23,8 @@
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
+import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
@@ -43,6 +47,10 @@
 		int wallTurns;
 		/** The robot and its enemy at the last turn. */
 		IRobotSnapshot me, enemy;
+		/** Every bullet the robot fired, and those that hit its enemy, each seen once. */
+		final Set<String> myShots = new HashSet<>(), myHits = new HashSet<>();
+		/** Every bullet the enemy fired, and those that hit the robot, each seen once. */
+		final Set<String> enemyShots = new HashSet<>(), enemyHits = new HashSet<>();
 
 		@Override
 		public void onTurnEnded(TurnEndedEvent e)
@@ -53,6 +61,18 @@
 			// A robot is 36 wide, so its centre within 18 of an edge touches the wall.
 			if (Math.min(me.getX(), WIDTH - me.getX()) < 19 || Math.min(me.getY(), HEIGHT - me.getY()) < 19)
 				wallTurns++;
+			for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
+			{
+				// Robot deaths show up as explosions, not shots; a real bullet is seen before it explodes.
+				if (bullet.getState() == BulletState.EXPLODED)
+					continue;
+				// The round and owner are part of the key so that ids never clash across them.
+				String id = e.getTurnSnapshot().getRound() + ":" + bullet.getOwnerIndex() + ":" + bullet.getBulletId();
+				boolean mine = bullet.getOwnerIndex() == 0;
+				(mine ? myShots : enemyShots).add(id);
+				if (bullet.getState() == BulletState.HIT_VICTIM)
+					(mine ? myHits : enemyHits).add(id);
+			}
 		}
 
 		@Override
@@ -87,7 +107,9 @@
 	@Test
 	public void fightsAndDealsDamage()
 	{
-		assertTrue(battle("sample.Fire", 3).results.getBulletDamage() > 0);
+		Battle battle = battle("sample.Fire", 3);
+		assertTrue(battle.results.getBulletDamage() > 0);
+		assertFalse("no bullet of the robot was seen to hit", battle.myHits.isEmpty());
 	}
 
 	@Test
@@ -101,7 +123,11 @@
 	public void takesItsOwnHitsForNoEnemyFire()
 	{
 		// SittingDuck never fires; its energy drops only from the robot's bullets, at least 0.4 each.
-		assertFalse(againstSittingDuck().console.toString().contains("Enemy Fired!"));
+		Battle battle = againstSittingDuck();
+		// Without a hit there is no energy drop to mistake for enemy fire, and the check below proves nothing.
+		assertFalse("the robot never hit", battle.myHits.isEmpty());
+		assertTrue(battle.enemyShots.isEmpty());
+		assertFalse(battle.console.toString().contains("Enemy Fired!"));
 	}
 
 	@Test
@@ -113,10 +139,30 @@
 	}
 
 	@Test
+	public void dodgesMostOfTheEnemyFire()
+	{
+		Battle battle = battle("sample.Fire", 3);
+		assertFalse("the enemy never fired", battle.enemyShots.isEmpty());
+		// Fire shoots at where it sees the robot; a robot that holds still takes most of it.
+		assertTrue(battle.enemyHits.size() + " of " + battle.enemyShots.size() + " enemy shots hit",
+				battle.enemyHits.size() * 2 < battle.enemyShots.size());
+	}
+
+	@Test
 	public void keepsOffTheWalls()
 	{
 		// Its wall check broken, the robot touches a wall in thousands of turns here.
 		assertTrue(againstSittingDuck().wallTurns < 200);
+	}
+
+	@Test
+	public void hitsASittingDuckMostOfTheTime()
+	{
+		Battle battle = againstSittingDuck();
+		assertFalse("the robot never fired", battle.myShots.isEmpty());
+		// A target that never moves is where it was seen, whatever any aim predicts from its zero speed.
+		assertTrue(battle.myHits.size() + " of " + battle.myShots.size() + " shots hit",
+				battle.myHits.size() * 2 > battle.myShots.size());
 	}
 
 	@Test
